Request options for the CDN expose a preferred server and a list of candidate servers, but nothing can ever supply either one. Both always come back as null, so the fetch code that asks for them never gets anything to work with.

Let callers configure the single server and the server list, independently of each other, and clear each one again. Changing the caller's list afterwards must not alter the options, and the list handed back should be read-only. Null entries should be dropped with a warning, and an empty list should count as not configured. Untouched options must keep returning null.

The options object declares two private fields, `server` and `servers`, both marked `@Nullable` and neither given an initial value. `getServer()` and `getServers()` hand them out, and their comments speak of a configured server and configured servers. Being private, the fields can only be filled from inside the class, and no method does that. The comments therefore promise a state that cannot occur: "or null if not configured" is really "always null".

This matters because the reading side already exists. `DataFetchTask` passes `requestOptions.getServers()` and `requestOptions.getServer()` on when it has options, and null when it has none. With the present fields those two cases are indistinguishable, since the getters yield null as well. `FlutterNetworkPlugin` creates a `CdnOptions` and sets `timeoutMs` on it, so there is code that builds options and could name servers too, if it had a way to do so.

The smallest answer would be to make the fields public, as `timeoutMs` just above them is. I don't want that here. A number can be assigned directly without much risk, but a list is shared by reference, and a public field would let any holder swap or mutate it while a fetch is in progress. The getters also exist already and have users, so a setter next to each one fits: `setServer` and `setServers`.

For the single server, plain assignment is enough. A `FetchAttempt` goes in, the same object comes out of `getServer()`, and null puts the option back to not configured. I considered letting one setter clear the other, so that only one of the two is ever active. But the existing reader takes both values together, and which one wins is probably decided further along the fetch path. The container should not guess at that, so the two settings stay independent and the class comment says so.

The list needs more care. If I stored the caller's reference, a caller who reuses one list for several requests would change options that are already in use. So `setServers` copies the entries in order into a new `ArrayList` and stores an unmodifiable view of it. Nobody keeps a reference to the backing copy, so once assigned, the stored list never changes. `getHeaders()` behaves differently, as it returns its map itself, so the comment on `getServers()` states the contrast outright.

Two odd inputs need a defined result. A null entry is of no use as a server and would most likely fail later, far from the place that supplied it, so it is logged through `Logger.warn` and skipped while the remaining entries survive. An empty list, or one holding nothing but nulls, carries no servers at all. Storing that as an empty list would give readers a second form of "not configured" to test for, so it becomes null, which is what the getter already documents.

Take two servers, `a` and `b`. Today there is no call that accepts them, and `getServers()` returns null whatever the caller wants. With the new setter, passing a list of `a`, null, `b` logs one warning, and `getServers()` then returns a list of size two, `a` followed by `b`. If the caller clears its own list afterwards, the getter still returns both. Passing an empty list next makes `getServers()` return null again, and throughout all of this `getServer()` keeps whatever it held.

Threading deserves a thought, because the headers field right below is commented as thread-safe and uses a `ConcurrentHashMap`. Options are probably filled on one thread and read on another by the fetch. Marking both fields volatile makes an assignment visible to the reading thread, and since the list is fully built before it is assigned and never touched afterwards, a reader sees either the old list or the complete new one. It does not make the pair atomic: a reader could see a new server beside an old list. I accept that, as the two are separate settings.

Existing callers keep what they have. The getters retain their signatures, and options on which nobody calls a setter still return null from both. What I still have to check is the code that receives the list further down: if it sorts or removes entries in place, the read-only view would throw `UnsupportedOperationException`, and that code should then work on its own copy. It cannot be relying on mutation today, because it never receives a list from here.

A test should pin down that fresh options return null from both getters, that a server set and then set to null is gone, and that setting either option leaves the other alone. For the list it should cover order, dropped null entries, null and empty input, a second call replacing the first list, independence from later changes to the caller's list, and the exception on an attempt to modify the returned one.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,6 +14,9 @@
 
 /**
  * Configuration container for CDN resource requests.
+ * <p>
+ * Servers are optional. The single server and the server list are independent settings:
+ * configuring one leaves the other as it was, and both are null until configured.
  */
 public final class CdnOptions {
 
@@ -22,11 +27,13 @@
 
     public long timeoutMs;
 
+    /** Single server, null until configured (volatile, may be read on another thread) */
     @Nullable
-    private FetchAttempt server;
+    private volatile FetchAttempt server;
 
+    /** Server list, null until configured, never empty and never modified once assigned */
     @Nullable
-    private List<FetchAttempt> servers;
+    private volatile List<FetchAttempt> servers;
 
     /** Custom headers (Thread-safe) */
     private final Map<String, String> headers = new ConcurrentHashMap<>();
@@ -63,6 +70,14 @@
     }
 
     /**
+     * Sets the single server, the server list is left as it is
+     * @param server Server to use, or null to go back to not configured
+     */
+    public void setServer(@Nullable FetchAttempt server) {
+        this.server = server;
+    }
+
+    /**
      * Returns the configured server
      * @return Server or null if not configured
      */
@@ -81,8 +96,36 @@
     }
 
     /**
+     * Sets the server list, replacing any earlier one. The single server is left as it is.
+     * <p>
+     * The entries are copied in their given order, so later changes to the passed list
+     * have no effect on these options. Null entries are logged and dropped.
+     * @param servers Servers to use, or null or an empty list to go back to not configured
+     */
+    public void setServers(@Nullable List<FetchAttempt> servers) {
+        if (servers == null) {
+            this.servers = null;
+            return;
+        }
+        List<FetchAttempt> copy = new ArrayList<>(servers.size());
+        for (FetchAttempt candidate : servers) {
+            if (candidate == null) {
+                Logger.warn("Cdn.Options", "null entry in servers is dropped");
+                continue;
+            }
+            copy.add(candidate);
+        }
+        // A list without usable entries is stored as null, so that readers have
+        // only one form of "not configured" to check for.
+        this.servers = copy.isEmpty() ? null : Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Returns configured servers
-     * @return servers or null if not configured
+     * <p>
+     * Unlike the map from {@link #getHeaders()}, the returned list is read-only.
+     * Use {@link #setServers(List)} to change it.
+     * @return servers, never empty, or null if not configured
      */
     @Nullable
     public List<FetchAttempt> getServers() {
